When someone picks photos for a new ticket reply, each preview in the attachment strip is shown by handing its Uri straight to the image view. A full-size camera photo is then decoded at full resolution on the main thread, which stalls scrolling and can run the app out of memory once a few images are picked. A recycled row can also be overwritten later by a web image that was still loading for an earlier item. Picked previews should load off the main thread at the size of the row, and a row should never show another item's image.

Today `onBindViewHolder` splits on the item's runtime class. A `Uri` goes to `imageHolder.imageView.setImageURI(...)`, and a string goes through `Picasso.get().load(...).placeholder(R.drawable.img_profile).into(...)`. The second path is asynchronous. The first is not. `setImageURI` opens and decodes the whole image on the calling thread, which here is the main thread during a bind, and the resulting bitmap has the source's full pixel size no matter how small the strip is.

Take one picked photo of 4000 by 3000 pixels. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, so about 48 MB, decoded while the list is being laid out. Picking three of them holds roughly 144 MB in the strip's holders. If the image view measures, say, 240 by 240 pixels, a centre-inside decode at view size gives a 240 by 180 bitmap, which is 172,800 bytes. The preview looks the same and costs a tiny fraction of that.

The second weakness comes from mixing the two loading styles on one recycled view. Picasso remembers the `ImageView` it is loading into and cancels an earlier request only when a new Picasso request targets the same view. `setImageURI` does not go through Picasso, so a holder that was last bound to a URL and is rebound to a `Uri` before that download finishes keeps the pending request. When it completes, it replaces the picked image. The comment in the bind method already takes care of the remove control for recycled holders, but nothing does the same for the image. The two constructors normally keep one kind per adapter, yet the branch explicitly follows the item's class, so the mixed case is one the code claims to support.

Both problems go away if the `Uri` branch also loads through Picasso: `Picasso.get().load((Uri) attachment)` with the same placeholder as the string branch, plus `fit()` and `centerInside()`. `fit()` waits until the view is measured and decodes to its bounds. `centerInside()` keeps the aspect ratio, so nothing is stretched, which `fit()` alone would do. Picasso reads `content://` and `file://` Uris through its own request handlers, so picked gallery and camera images keep working. Because every bind now targets the view through Picasso, any earlier request on that holder is cancelled automatically.

I considered decoding the `Uri` myself with bounds sampling on a background thread. That would add threading and cancellation code that the adapter already gets from Picasso, which the file depends on anyway. I also thought about cancelling the Picasso request at the top of the `Uri` branch and keeping `setImageURI`. That fixes the stale overwrite but leaves the full-size decode on the main thread, so it solves only half the problem.

To match this, I am adding an `onViewRecycled` override. It calls `super`, cancels any Picasso request on the holder's image view, and clears the drawable. A holder waiting in the recycled pool then holds no decoded bitmap and no running load. The next bind shows the placeholder until its own image arrives, which is how the string branch already behaves. The string branch itself stays as it is, and the remove control, its visibility handling and the `ClickHandler(this, imageHolder, 1)` wiring are untouched. `TicketReplyFragment` and `TicketReplyAdapter` construct the adapter exactly as before.

There are some edge cases. `fit()` needs a laid-out view, and inside a `RecyclerView` the row is measured before drawing, so Picasso defers briefly and shows the placeholder. A `Uri` that cannot be read used to leave the view empty. It now keeps the placeholder, which is a small visible change and a reasonable one. Picasso's memory cache key includes the target size, so re-binding the same picked photo while scrolling back and forth is served from cache rather than decoded again. The file header comment says a Uri "is set directly", which will no longer be true, so it has to be rewritten.

A test should bind a holder with a URL whose load is held pending, rebind the same holder with a `Uri`, then release the URL load and assert that the view shows the `Uri`'s image. A second check should bind a large picked photo and assert that the bitmap in the view is no larger than the view's measured bounds and keeps the source's aspect ratio.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of attachment images from either a list of URL strings or a list of Uris. The
  * constructor used decides the item type and whether a listener exists. Binding checks each item's
- * runtime class: a Uri is set directly and gets a remove control wired through ClickHandler type
- * 1, while a string loads through Picasso with the remove control hidden.
+ * runtime class: a Uri is loaded through Picasso, scaled down to the image view, and gets a remove
+ * control wired through ClickHandler type 1, while a string loads through Picasso with the remove
+ * control hidden. Both kinds go through Picasso so a recycled row never shows a stale image.
  */
 package app.adapters2;
 
@@ -77,7 +78,14 @@
         // The branch follows each item's class, not the constructor that was used. Anything that
         // is not a Uri is cast to String.
         if (attachment instanceof Uri) {
-            imageHolder.imageView.setImageURI((Uri) attachment);
+            // A picked photo can be far larger than the row. Picasso decodes it off the main
+            // thread at the view's size, keeping its aspect ratio, and also cancels any request
+            // still pending on this recycled view, so it can no longer overwrite the picked image.
+            Picasso.get().load((Uri) attachment)
+                    .placeholder(R.drawable.img_profile)
+                    .fit()
+                    .centerInside()
+                    .into(imageHolder.imageView);
             // Visibility is set in both branches, so a recycled holder never keeps the other
             // kind's remove control.
             imageHolder.textView.setVisibility(View.VISIBLE);
@@ -87,4 +95,14 @@
             imageHolder.textView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageTextViewHolder imageHolder = (ImageTextViewHolder) holder;
+        // A row scrolled out of view stops its pending load and drops its bitmap, so holders
+        // waiting in the pool keep no decoded image alive.
+        Picasso.get().cancelRequest(imageHolder.imageView);
+        imageHolder.imageView.setImageDrawable(null);
+    }
 }
